When the app is updated, the launch screen asks for consent again, but it shows the same text as on a first run. Someone who agreed to an earlier version is welcomed as a new user and gets no hint why the question is back. Such users should instead see a short intro that names the newly installed version and says that the agreements need confirming after each update, without the welcome and data traffic notice. The agree button and the closing line should speak of continuing. First-run wording, the rule for when the dialog appears and both agreement links should stay as they are.

The launch screen compares the installed version code with the number stored under "agree" and shows the consent dialog when the installed one is larger. The stored number serves that comparison and nothing else: it is read inside the if condition and then discarded. By the time the dialog is built, the code no longer knows whether the user has ever agreed. getSpannable takes no argument, so it can only produce one text.

That one text is written for a newcomer. It opens with a welcome, explains that network use can cost money, and ends by telling the user to tap “同意” to start receiving the service. On a fresh install this is right. After an update it is odd, because the user has been using the app and nothing in the dialog says that the update is why the question returns. A user may well conclude that their data is lost or that the earlier consent did not register.

The information needed to tell the two cases apart is already there. SpUtils.getInt falls back to 0, and the class comment says that agreeing stores the version. A value above 0 therefore means that the user agreed to some earlier version. I keep the value in agreedVersion, use it in the same strict comparison, and derive isUpdate as agreedVersion > 0 inside the branch that shows the dialog. This needs no new preference key and no change to what is stored, so users who agreed before this feature exists get the right wording on their very next update.

Two examples show the effect. With nothing stored and version code 5, the condition is 5 > 0, so the dialog appears, and isUpdate is false. The user reads the welcome text and the “同意” button, exactly as now. With 5 stored and version code 6, the condition is 6 > 5, so the dialog appears now as well, but today it carries the same welcome. With the new lines isUpdate is true. If the version name is "2.1.0", the intro then begins “您已更新至新版本2.1.0” and the button reads “同意并继续”.

The intro has to be honest about the reason. The check looks only at the version code and knows nothing about whether the agreements themselves differ between versions. A sentence such as "our agreements have changed" would often be false. I therefore word it as a rule: after each update the agreements need to be confirmed again. The intro still ends with “请认真阅读”, so the first agreement title follows it grammatically, as it does after the welcome text. The data traffic notice is left out for updating users, because it belongs to the introduction for newcomers.

The button label and the closing line depend on each other, because the closing line quotes the button. If only the button changed, the text would tell the user to tap a label that does not exist. I put the label in getSureStr and let both the dialog and the closing line take it from there. For a first run the closing line still comes out as “全部条款。如您同意，请点击“同意”开始接受我们的服务。”, character for character, since the inserted label is “同意”. The decline label “暂不使用” fits both cases and stays.

I considered a second function that builds the whole text for updates, next to getSpannable. That would duplicate the two agreement titles with their colour and click spans, and the copies could drift apart in the one part that must be identical for everyone. Passing isUpdate to getSpannable and varying only the first and last of its five pieces keeps the titles in a single place. The appending code needs no change either, because both intros are a SpannableString.

The version name in the intro is easy to overlook in running text, so I want to emphasise it. The agreement titles are set apart by a ForegroundColorSpan, and giving the version the same colour would make it look tappable. A bold StyleSpan avoids that confusion. Its range starts at the length of the prefix, which is 8, and covers the version name, so "2.1.0" occupies positions 8 to 13 with the end exclusive. The flag value 33 is the one already used for the spans here.

AppUtils already supplies the version code, and the same class offers getAppVersionName. A package can lack a version name, and a crash on the launch screen would be a poor price for nicer wording, so I apply orEmpty to the result. The sentence then reads “您已更新至新版本。”, which still makes sense, and the bold range is simply empty. The version code would be a poor substitute in the text, because it is an internal number that users probably do not recognise.

Some cases need no extra handling. If the app data is cleared, the stored value is 0 again and the user sees the first-run text, which suits a state that looks like a new install. If the installed version equals the stored one or is lower, the dialog does not appear, as today. One thing to check by eye is the button: “同意并继续” has five characters, one more than the decline label, and DefaultDialog probably has room for it, but this should be confirmed on a narrow screen.

A test should pin down the choice of wording around the stored value. With 0 stored, the title text and button label must equal today's strings. With 5 stored and version code 6, the text must contain the version name, must not contain the welcome, and must quote the same label that the button shows. In both cases the two titles must keep their click spans. With 6 stored and version code 6, no dialog may appear. The comments that describe the dialog and say that only the titles carry spans also need to follow the new behaviour.

@@ -2,19 +2,22 @@
  * Launch screen with no layout of its own that decides whether the user must accept the agreements
  * before entering the app. It compares the installed version code with the version stored under
  * "agree". If the installed version is newer, it shows a dialog built from clickable agreement
- * text. Agreeing stores the version and routes to /app/home, and declining just closes the
- * activity. Otherwise it routes home at once. Each path calls finish, so this activity does not
- * stay in the back stack.
+ * text. The dialog welcomes a user who has never agreed, and tells a user who agreed to an earlier
+ * version that the update is the reason for asking again. Agreeing stores the version and routes
+ * to /app/home, and declining just closes the activity. Otherwise it routes home at once. Each
+ * path calls finish, so this activity does not stay in the back stack.
  */
 package com.xx.thy.comtool
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,15 +30,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Example: on a first run the stored value defaults to 0, so version 5 shows the dialog.
-        // Agreeing stores 5, and an update to version 6 shows it again.
+        // Agreeing stores 5, and an update to version 6 shows it again with the update wording.
         val versionCode = AppUtils.getAppVersionCode()
+        val agreedVersion = SpUtils.getInt("agree", 0)
         // The agreement dialog is shown again whenever the app version is newer than the one last agreed to
-        if (versionCode > SpUtils.getInt("agree", 0)) {
+        if (versionCode > agreedVersion) {
+            // A version is stored only on agreeing, so a value above the default 0 means that the
+            // user agreed to an earlier version and has updated since.
+            val isUpdate = agreedVersion > 0
             DefaultDialog(this)
-                .setTitleStr(getSpannable())
+                .setTitleStr(getSpannable(isUpdate))
                 .setTitleSize(15)
                 .setTitleGravity(Gravity.LEFT)
-                .setSureStr("同意")
+                .setSureStr(getSureStr(isUpdate))
                 .setCancelStr("暂不使用")
                 .onCancel {
                     // Nothing is stored on decline, so the dialog returns on the next launch.
@@ -59,10 +66,12 @@
 
     /**
      * Joins five pieces in order: the intro text, the first agreement title, a joining word, the
-     * second title and the closing line. Only the two titles carry spans.
+     * second title and the closing line. Only the two titles are links. When [isUpdate] is true,
+     * the intro text and the closing line are worded for a user who agreed to an earlier version,
+     * and the intro text carries a bold span on the version name.
      */
-    private fun getSpannable(): SpannableStringBuilder {
-        val span1 =
+    private fun getSpannable(isUpdate: Boolean): SpannableStringBuilder {
+        val span1 = if (isUpdate) getUpdateIntro() else
             SpannableString("欢迎使用示例社区App！在您使用网络时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。示例社区非常重视你的隐私保护和个人信息保护。在你使用示例社区App服务前，请认真阅读")
         val span2 = SpannableString("《示例社区服务使用协议》")
         span2.setSpan(ForegroundColorSpan(Color.parseColor("#FFD4943A")), 0, span2.length, 33)
@@ -97,7 +106,15 @@
                     .navigation()
             }
         }, 0, span4.length, 33)
-        val span5 = SpannableString("全部条款。如您同意，请点击“同意”开始接受我们的服务。")
+        // The closing line quotes the agree button, so it takes the label from the same place.
+        val sureStr = getSureStr(isUpdate)
+        val span5 = SpannableString(
+            if (isUpdate) {
+                "全部条款。如您同意，请点击“${sureStr}”使用新版本。"
+            } else {
+                "全部条款。如您同意，请点击“${sureStr}”开始接受我们的服务。"
+            }
+        )
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(span1)
             .append(span2)
@@ -106,4 +123,31 @@
             .append(span5)
         return stringBuilder
     }
+
+    /**
+     * Intro text for a user who agreed to an earlier version. It names the installed version and
+     * asks for a new confirmation instead of repeating the first-run welcome.
+     */
+    private fun getUpdateIntro(): SpannableString {
+        val versionName = AppUtils.getAppVersionName().orEmpty()
+        val prefix = "您已更新至新版本"
+        val intro = SpannableString(
+            "${prefix}${versionName}。每次更新后，都需要您重新确认相关协议。在您继续使用前，请认真阅读"
+        )
+        // Bold rather than coloured, because the colour marks the two titles as links.
+        intro.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + versionName.length,
+            33
+        )
+        return intro
+    }
+
+    /**
+     * Label of the agree button, which the closing line of the agreement text quotes.
+     */
+    private fun getSureStr(isUpdate: Boolean): String {
+        return if (isUpdate) "同意并继续" else "同意"
+    }
 }
